When `updateBanner` gets a null or empty list, the banner disappears but keeps working behind the scenes. Auto scroll is not stopped, and an exposure report already waiting still goes out. Later page changes and a reattach also report ads nobody can see, which inflates exposure figures. A banner with no data should stay quiet until it has data again: no scrolling started by the view or its adapter, and no delayed exposure reports. When a non-empty list brings it back, scrolling should resume and the last selected page should be reported, as on reattach.

The fault sits in the empty branch of `updateBanner`. For a null or empty list it calls `setVisibility(GONE)` and nothing else. The comment above it says the adapter keeps its old items, so after that call the view is invisible while the adapter still holds a full set of ads. Nothing in that branch tells auto scroll to stop, and nothing touches the handler that carries the exposure reports.

Take a banner showing A, B and C with page 1 just selected, so a report for B is waiting on `mMainHandler`. Then `updateBanner(null, type)` arrives. Today the view goes away, the waiting report stays queued, and it fires for B. If the scroll timer then moves to C, that selection goes through `expo` and posts another report. Both describe ads that are not on the screen. There is a second oddity: `bannerType` has already been overwritten, so a report that reads it at that point carries the type of the empty update and not the one B was shown under.

Reattaching makes it worse. `onAttachedToWindow` unconditionally calls `startAutoScroll()` and then `expo(mCurrentIndex, this.getTitle())`. A banner hidden for lack of data, detached and attached again, starts scrolling again and queues a report for the page it last remembered. Stopping the scroll once in `updateBanner` would therefore not be enough, because the state has to survive a detach.

There is also a deferred path in the adapter. If the pager has no window token when the items arrive, the refresh waits for `onViewAttachedToWindow`, which notifies and then starts auto scroll. Suppose the list A, B, C arrives before attach and an empty list follows, still before attach. The listener remains registered, and on attach it starts scrolling a view that is already `GONE`. Whatever decides that the banner is idle has to be consulted at that moment, not when the listener is registered.

The obvious alternative is to hand the empty list to the adapter. I don't want that. The existing comment states that old items are kept, so it is a deliberate choice, and `setBanners` ends by starting auto scroll anyway, which is exactly wrong for an empty banner. It would also make the pager rebuild around zero pages just to hide it. Keeping the items and making the view idle is the smaller change in behaviour.

Another option is to test `getVisibility()` wherever something starts. But visibility can be changed by others for their own reasons: `HomeBannerView` extends this class, and `HomeBannerLayout` holds one and sets a track listener on it. Testing the public `banners` field has a similar problem, since it is null before the first update and would silence paths that work today. A private boolean, `mNoBanners`, set only when `updateBanner` gets an empty list and cleared only when it gets a non-empty one, says precisely what I mean. It starts false, so a view that never receives an empty list behaves as it does now.

The guard for reports belongs inside `expo`, not at each caller. Attach and page selection both go through it, and a page change can still happen on a hidden pager, for instance if a touch in progress ends after the view is hidden and the base class restarts its timer. I can't rule that out from here, so the last gate before posting is the safe place. `onPageSelected` can still update `mCurrentIndex`, which is useful because the pager really has moved. Hiding also clears the handler, because a guard at posting time does nothing for a report that is already queued.

For scrolling, I prefer a small helper that calls `startAutoScroll()` only when `mNoBanners` is false, used by attach and by both refresh paths of the adapter. Overriding `startAutoScroll` itself would catch more callers, but it would alter a method that belongs to `BannerLayout` and that the touch listener probably relies on. The deferred refresh must still call `notifyDataSetChanged()` even while the banner is empty: the items were already swapped, and a `ViewPager` whose adapter changes its count without a notification throws. So only the scroll start becomes conditional, and the notification stays unconditional and comes first.

Coming back needs care with order. The flag has to be cleared before `setBanners`, because that method starts auto scroll at its end and would otherwise find the banner still marked empty. Then the current page needs a report, since a skipped one is never replayed. With A, B, C on page 1, then null, then the same list again, the present code posts nothing for the return itself. The new code posts a report for page 1 once the view is visible. If the pager also announces a selection during the refresh, `expo` clears the handler before posting, so the two collapse into one report.

I limit that extra report to a view that was hidden for lack of data and has a window token. Replacing one non-empty list with another stays as it is, with no additional report and no pending one dropped. An unattached view needs nothing, because `onAttachedToWindow` queues the report itself once the flag is clear. If the returning list is shorter than the remembered index, the delayed lookup probably finds no item and sends nothing until the next selection, the same outcome a reattach gives. I would rather keep that than guess which page the pager settles on.

Tests should pin down the sequences rather than single calls. A pending report followed by an empty update should send nothing after the delay, and neither should a page selection or a detach and reattach while empty. A non-empty list followed by an empty one before attach should notify the pager on attach but not start scrolling. An empty list followed by a non-empty one on an attached view should start scrolling and send one report for the remembered page. Two non-empty updates in a row should send no report of their own.

The comments need to move with the behaviour. The class comment lists who uses the shared handler, and `updateBanner` now joins attach, page selection and detach there. The method comment should say that an empty list also stops scrolling and drops the waiting report. Signatures and public fields stay as they are, so callers compile unchanged; what they can notice is silence while the banner is empty and one report when it returns.

@@ -4,8 +4,10 @@
  * BannerPagerAdapter and then shows or hides the view. The adapter builds one BannerItemView2 per
  * page and registers itself as that view's listener, so clicks and binds come back to onItemClick
  * and onItemBind. Exposure reports run on one shared main-thread handler used by attach, page
- * selection and detach, so a page is reported only after it stays selected for the delay.
- * mCurrentIndex remembers the last selected page so that reattaching can report it again.
+ * selection, detach and updateBanner, so a page is reported only after it stays selected for the
+ * delay. mCurrentIndex remembers the last selected page so that reattaching, or getting data again
+ * after an empty update, can report it again. While the last update was empty, no exposure report
+ * is posted and auto scroll is not started here.
  */
 package me.ele.shopping.ui.home;
 
@@ -82,6 +84,12 @@
     private int mCurrentIndex;
 
     /**
+     * True from an empty updateBanner call until the next non-empty one. The adapter still holds
+     * its old items in that time, so they must be neither scrolled nor reported.
+     */
+    private boolean mNoBanners;
+
+    /**
      * Divides the banner width to get the page height, so a 1080 px width gives 270 px pages.
      */
     public float getAspectRatio() {
@@ -108,7 +116,7 @@
         super.onAttachedToWindow();
         // The detach handler clears pending reports, so the current page is reported again on
         // reattach.
-        startAutoScroll();
+        startAutoScrollIfShown();
         expo(mCurrentIndex, this.getTitle());
     }
 
@@ -139,17 +147,45 @@
     }
 
     /**
-     * A null or empty list hides the view but keeps the adapter's old items; a non-empty list
-     * replaces them and restarts auto scroll.
+     * A null or empty list hides the view, stops auto scroll and drops the pending exposure
+     * report, but keeps the adapter's old items; a non-empty list replaces them and restarts auto
+     * scroll.
      */
     public void updateBanner(List<HomeBannerAd> banners, String type) {
         this.banners = banners;
         this.bannerType = type;
         if (CollectionUtils.isNotEmpty(banners)) {
-            bannerPagerAdapter.setBanners(banners);
-            setVisibility(VISIBLE);
+            showBannerPages(banners);
         } else {
-            setVisibility(GONE);
+            hideBannerPages();
+        }
+    }
+
+    private void showBannerPages(List<HomeBannerAd> banners) {
+        final boolean wasEmpty = mNoBanners;
+        // Cleared before the adapter gets the items, because the adapter starts auto scroll only
+        // while this is false.
+        mNoBanners = false;
+        bannerPagerAdapter.setBanners(banners);
+        setVisibility(VISIBLE);
+        // Reports were held back while there was no data, so the current page is reported now. A
+        // view without a window is left to onAttachedToWindow.
+        if (wasEmpty && getWindowToken() != null) {
+            expo(mCurrentIndex, getTitle());
+        }
+    }
+
+    private void hideBannerPages() {
+        mNoBanners = true;
+        stopAutoScroll();
+        // A report that is already waiting would describe a page that is no longer on screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        setVisibility(GONE);
+    }
+
+    private void startAutoScrollIfShown() {
+        if (!mNoBanners) {
+            startAutoScroll();
         }
     }
 
@@ -175,8 +211,12 @@
         indicator.setBannerLayout(this);
     }
 
-    // Debounced so that only the page that stays visible is reported.
+    // Debounced so that only the page that stays visible is reported. Nothing is posted while the
+    // banner is hidden for lack of data, even if the pager still changes pages.
     private void expo(final int position, final String title) {
+        if (mNoBanners) {
+            return;
+        }
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler.postDelayed(new Runnable() {
             @Override
@@ -258,8 +298,7 @@
                 viewPager.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        BannerPagerAdapter.super.notifyDataSetChanged();
-                        BannerView.this.startAutoScroll();
+                        refreshPages();
                         // The listener removes itself, so the deferred refresh runs once per
                         // registration.
                         viewPager.removeOnAttachStateChangeListener(this);
@@ -271,9 +310,17 @@
                     }
                 });
             } else {
-                super.notifyDataSetChanged();
-                BannerView.this.startAutoScroll();
+                refreshPages();
             }
+        }
+
+        /**
+         * Always notifies, because the items have been swapped by now; auto scroll starts only if
+         * no empty update has hidden the banner since then.
+         */
+        private void refreshPages() {
+            super.notifyDataSetChanged();
+            BannerView.this.startAutoScrollIfShown();
         }
 
         public List<HomeBannerAd> getBanners() {
